The client cities store can only be filled, counted as a whole and wiped as a whole. There is no way to ask which states are present, how many cities a state holds, or which city names belong to a state. There is also no way to drop one state's cities without clearing everything. A state picker and a per-state city list currently have nothing to read from, and a partial refresh forces a full overwrite. The DAO should answer these per-state questions itself. Rows stored without a state should be countable and removable as their own group.

Today this DAO does four things with client_cities_table. It inserts rows through the insert adapter, either as a list or as a single wrapped entity. It counts all rows through countCities and its alias count. It clears the whole table through clearStatement. It overwrites everything inside one transaction through overwriteData. Every read is table-wide. The only read query, "SELECT COUNT(*) FROM client_cities_table", has no WHERE clause, and the only delete, "DELETE FROM client_cities_table", has none either. The table has a state column, and bind writes it on every insert, but nothing ever reads it back or filters on it.

That is the gap. A screen that offers a state first and then the cities in it cannot be backed by this DAO. Neither can a count badge per state. A sync that only refreshes one state would have to rewrite the full list, because the only removal available is the delete-all that the delete task and the overwrite helper use. The data is already stored with the right shape, so these questions belong in the DAO. They should not be answered by loading everything elsewhere and filtering there.

I want four new operations. One lists the distinct states. One counts the rows of one state. One lists the city names of one state in name order. One deletes the rows of one state and reports how many went. All of them work on the same table and columns that createQuery already names, so nothing about the stored format changes.

The first design question is null states. The comment in bind is explicit that a null id, name or state is stored as SQL NULL rather than rejected, so rows without a state can exist. With the obvious `state = ?`, binding NULL matches nothing, because NULL = NULL is not true in SQLite. That would make those rows impossible to count or delete on their own. SQLite's IS operator behaves like = for non-null values and also treats NULL IS NULL as true. So I compare with `state IS ?` everywhere a state is bound. A small static helper binds placeholder 1 either with bindNull or with bindString, mirroring the null handling bind already does. That helper takes a SupportSQLiteProgram, so the same code serves both a RoomSQLiteQuery and a SupportSQLiteStatement.

The reads follow the pattern countCities already sets. Each one acquires a pooled RoomSQLiteQuery with the right argument count and binds the state before handing it off. It then runs through CoroutinesRoom.execute with a CancellationSignal and false for the transaction flag, opens the cursor with DBUtil.query, and closes the cursor and releases the query in a finally block. The per-state count repeats countCities' cursor handling almost exactly, except for the query text and the one bound argument. I keep it as its own method rather than routing countCities through it, because countCities has no argument to bind and its behaviour should stay exactly as it is for the count alias and for TicketsDao.

The two list reads share one private helper. It runs a prepared query and collects column 0 of every row into an ArrayList sized from getCount. That is why java.util.ArrayList becomes an import. The distinct-states query excludes NULL states, because a picker cannot show an empty entry meaningfully; the null group stays reachable through the count and delete calls with a null argument. The names query also excludes NULL names. Both order their output, by state and by name, so callers get a stable list without sorting it themselves. The helper still maps a NULL cell to null rather than calling getString on it, so it stays correct if a later query leaves nulls in.

I considered reading whole ClientCityEntity rows instead of names. That would mean constructing entities from cursor columns, and nothing in this class builds a ClientCityEntity today; it only reads the id, name and state fields. Returning the names, which are what a per-state list displays, keeps the change inside what the DAO already knows how to do.

For the per-state delete I add a second shared statement next to clearStatement, built once in the constructor with the query "DELETE FROM client_cities_table WHERE `state` IS ?". I make it public like clearStatement, so a task in the style of the existing delete-all task could drive it the same way if needed. The delete method itself copies the shape of insertAll. It runs CoroutinesRoom.execute with true and opens its own beginTransaction, setTransactionSuccessful and endTransaction around executeUpdateDelete. Then it releases the statement in the finally block, as the delete task does with clearStatement after acquire. Because a shared statement can be handed back to a later caller with old bindings still on it, I bind the state on every acquire and never rely on what was bound before. The method returns the affected-row count as an Integer. That lets a caller tell "nothing to delete" from "deleted twelve" without a separate count query.

The class comment at the top says the constructor builds two reusable statements. That becomes false, so I mend it to three and mention the per-state reads. The clearStatement and database comments stay accurate as they are.

Compatibility: nothing that exists changes signature or behaviour. The new methods are plain public methods without @Override, since they are not part of TicketsDao. The overwrite helper keeps calling clearStatement, insertAll and overwriteData, and the database construction still passes only the RoomDatabase, so those calls compile and behave as they do now. The delete task still acquires and releases clearStatement unchanged.

Take a table holding ("1", "Alpha", "North"), ("2", "Beta", "North"), ("3", "Gamma", "South") and ("4", "Delta", null). Under the present code, countCities yields 4, and the only way to get rid of the North rows is the full delete, which also drops Gamma and Delta. With the new methods, the distinct states come back as ["North", "South"]. The count for "North" is 2, for "South" 1 and for null 1. The names for "North" come back as ["Alpha", "Beta"]. Deleting "North" returns 2 and leaves Gamma and Delta in place, after which countCities yields 2.

A state no row carries, say "East", gives a count of 0 from COUNT(*), an empty names list and a delete result of 0. None of these is an error. An empty table gives an empty states list and 0 for every count. A state differing only in letter case is a different state, because IS compares text exactly, which matches how the values are stored by bind.

Tests should pin the null behaviour most of all. A null state must count and delete exactly the NULL-state rows and no others, and it must never appear in the distinct list. They should check that the lists come back sorted. They should check that the delete result equals the number of matching rows, and that two consecutive deletes with different states each act only on their own state. That guards against stale bindings on the shared statement. Finally, countCities must still return the whole-table figure after a per-state delete, to show the existing path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores client city rows in client_cities_table through Room, with id, name and state as nullable
- * text columns. The constructor builds two reusable statements once: an insert adapter and a
- * delete-all statement. countCities builds a pooled COUNT query on each call. Reads and writes go
+ * text columns. The constructor builds three reusable statements once: an insert adapter, a
+ * delete-all statement and a delete-by-state statement. countCities builds a pooled COUNT query on
+ * each call; the per-state reads list the distinct states, count the rows of one state and list the
+ * city names of one state, matching a null state against rows stored with NULL. Reads and writes go
  * through Room's coroutine helpers, so each method returns the suspend result object and finishes
  * on the continuation passed in. overwriteData wraps a ViewExtensionsKt helper call in one
  * transaction, insertAll and insert write through the insert adapter, and count reads the same row
@@ -16,6 +18,7 @@
 import app.search.model.ClientCityEntity;
 import app.calendar.state.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +36,11 @@
      */
     public final androidx.room.RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter<ClientCityEntity> insertAdapter;
+    /**
+     * Shared statement that deletes the rows of one state. The state is bound again on every
+     * acquire, and the statement is released after each use.
+     */
+    public final androidx.room.SharedSQLiteStatement clearStateStatement;
 
     public ClientCitiesDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -76,6 +84,13 @@
             @Override // h4.t.y
             public String createQuery() {
                 return "DELETE FROM client_cities_table";
+            }
+        };
+        // IS rather than = so that a null state matches the rows stored with a NULL state.
+        this.clearStateStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM client_cities_table WHERE `state` IS ?";
             }
         };
     }
@@ -120,6 +135,95 @@
                 object);
     }
 
+    /**
+     * Binds a state to placeholder 1. A null state binds SQL NULL, which the IS comparison in the
+     * state queries matches against rows whose state is NULL.
+     */
+    private static void bindState(androidx.sqlite.db.SupportSQLiteProgram program, String state) {
+        if (state == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, state);
+        }
+    }
+
+    /** Counts the rows of one state; a null state counts the rows stored without a state. */
+    public Object countCitiesInState(String state, kotlin.coroutines.Continuation<? super Integer> object) {
+        final androidx.room.RoomSQLiteQuery sqlQuery = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM client_cities_table WHERE `state` IS ?", 1);
+        bindState(sqlQuery, state);
+        CancellationSignal signal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(
+                this.database,
+                false,
+                signal,
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        Cursor query = androidx.room.util.DBUtil.query(
+                                ClientCitiesDaoImpl.this.database,
+                                sqlQuery,
+                                false,
+                                null);
+                        try {
+                            return query.moveToFirst() && !query.isNull(0)
+                                    ? Integer.valueOf(query.getInt(0)) : null;
+                        } finally {
+                            query.close();
+                            sqlQuery.release();
+                        }
+                    }
+                },
+                object);
+    }
+
+    /** The distinct non-null states, sorted; an empty table gives an empty list. */
+    public Object getStates(kotlin.coroutines.Continuation<? super List<String>> object) {
+        return queryStrings(androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT DISTINCT `state` FROM client_cities_table WHERE `state` IS NOT NULL ORDER BY `state`",
+                0), object);
+    }
+
+    /** The non-null city names of one state, sorted by name; a null state lists NULL-state rows. */
+    public Object getCityNamesInState(String state, kotlin.coroutines.Continuation<? super List<String>> object) {
+        androidx.room.RoomSQLiteQuery sqlQuery = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT `name` FROM client_cities_table WHERE `state` IS ? AND `name` IS NOT NULL ORDER BY `name`",
+                1);
+        bindState(sqlQuery, state);
+        return queryStrings(sqlQuery, object);
+    }
+
+    /** Runs a pooled query and collects column 0 of every row, releasing the query afterwards. */
+    private Object queryStrings(final androidx.room.RoomSQLiteQuery sqlQuery,
+            kotlin.coroutines.Continuation<? super List<String>> object) {
+        CancellationSignal signal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(
+                this.database,
+                false,
+                signal,
+                new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() {
+                        Cursor query = androidx.room.util.DBUtil.query(
+                                ClientCitiesDaoImpl.this.database,
+                                sqlQuery,
+                                false,
+                                null);
+                        try {
+                            List<String> result = new ArrayList<String>(query.getCount());
+                            while (query.moveToNext()) {
+                                result.add(query.isNull(0) ? null : query.getString(0));
+                            }
+                            return result;
+                        } finally {
+                            query.close();
+                            sqlQuery.release();
+                        }
+                    }
+                },
+                object);
+    }
+
     @Override
     public Object overwriteData(final List<ClientCityEntity> list, kotlin.coroutines.Continuation<? super kotlin.Unit> object) {
         // withTransaction runs the helper inside one database transaction, so all of its writes
@@ -174,4 +278,28 @@
         // and statement as insertAll.
         return insertAll(java.util.Collections.singletonList(entity), continuation);
     }
+
+    /**
+     * Deletes the rows of one state in one transaction and returns how many were removed; a null
+     * state removes the rows stored without a state.
+     */
+    public Object deleteCitiesInState(final String state, kotlin.coroutines.Continuation<? super Integer> object) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement =
+                        ClientCitiesDaoImpl.this.clearStateStatement.acquire();
+                bindState(statement, state);
+                ClientCitiesDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    ClientCitiesDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    ClientCitiesDaoImpl.this.database.endTransaction();
+                    ClientCitiesDaoImpl.this.clearStateStatement.release(statement);
+                }
+            }
+        }, object);
+    }
 }
